The test stand-in for a page's plugin callback only remembers the last result a plugin sent. It never tracks whether the call is finished, because overriding the send path skips the callback's own bookkeeping. Tests therefore cannot check the progress results a plugin sends while keeping the callback open. They cannot tell a final answer from an interim one, and they cannot notice a plugin that answers twice, even though a real page would drop the second answer. Tests should see the whole life of a plugin call, and be able to wait until it really ends.

Today `Reply` extends Cordova's `CallbackContext` and overrides `sendPluginResult` with a single assignment, `result = pluginResult`. The base method does more than deliver the result. It marks the callback finished as soon as a result without keepCallback arrives, and it refuses anything sent after that. The override replaces all of that, so `isFinished()` on a `Reply` can never become true. The only trace of a call is the most recent result, which overwrites whatever came before.

That matters for plugins that do not answer in one shot. A plugin may send a result with keepCallback set to report progress and then send the final one, or it may answer later from a worker thread. Suppose one sends a kept-open result "50" and then a final OK "done". Under the present lines, `result` holds only the "done" result, `isFinished()` stays false, and nothing records that "50" was ever sent. Now suppose a buggy plugin calls success twice, first "a" and then "b". A real page sees only "a", because the callback is finished after it, but the test sees "b" in `result` and no sign that anything was wrong. The stand-in is both less informative and more forgiving than the real thing.

I want `Reply` to behave as a real callback does and to keep the history. Every result that would reach the page goes into an ordered list, and the first result without keepCallback closes the call. Results sent after that go into a separate late list, because a real callback would drop them. I override `isFinished()` to report that state, so the name the Cordova API already gives this idea works for tests too. I do not invent a parallel flag for it.

I keep `result` exactly as it is, the last result sent, late ones included. Existing tests call `call(...)` and read `result`, `ok()` and `message()` right away. Changing what `result` holds when a plugin answers twice would silently change what those tests assert on. The late list is where the misbehaviour becomes visible, and only the new waiting helper turns it into a failure.

Threads are a real concern here. `await` polls from the test thread, while plugins that use Cordova's thread pool call `sendPluginResult` from a worker. The base class makes `sendPluginResult` synchronized for this reason. I make the override and every reader of the lists synchronized, and the readers hand out copies, so a test can iterate without racing the plugin. `result` is a public field read directly by tests, so I mark it volatile. That is a compatible change for every caller, and it means a polling condition on `reply.result` sees a write made by another thread.

For reading the history, `results()` and `late()` return copies of the lists. `messages()` gives the text of every result that reached the page, using the same rule `message()` already uses: the plain string for string messages, `getMessage()` otherwise. I move that rule into one private helper that takes the result as a parameter. `message()` then reads the volatile field once and behaves exactly as before, including returning null before any answer. `ok()` is left alone.

For waiting, the polling `await` already does the hard part, so the new helpers are thin layers over it. `awaitFinished` waits until the reply reports finished. It then idles the main looper once more, so that a second answer posted in the same burst is caught, and asserts that no late results exist. The assertion message names how many were sent. `awaitResults` waits until at least a given number of results reached the page, for progress-style plugins whose callback stays open and never finishes. Both return the reply so a test can chain reads.

On the calling side, `call` stays as it is, because several tests rely on it returning immediately with whatever the plugin sent synchronously. I add a companion, `callToEnd`. It calls as `call` does, asserts that `execute` claimed the action, and then waits for the call to finish. A plugin returning false would leave the reply empty forever, and failing fast with the service and action in the message is clearer than a ten-second timeout. The timeout label is built as service and action, for example "Bridge.chooseImage", so a failure says which call hung.

I considered putting the late-result assertion inside `sendPluginResult` itself. That would throw on a plugin's worker thread, where the test would never see it, or worse, inside a Cordova executor that swallows it. Recording the result and checking it from the test thread in `awaitFinished` keeps the failure where JUnit reports it.

I also considered tracking only a boolean for "finished" without the list. But the progress case is exactly what is missing today: a test of a plugin that reports several kept-open results needs their order and content, not just the end state. The list also makes the double-answer case diagnosable rather than merely detectable.

The edge cases are worth spelling out. A result without keepCallback as the very first answer finishes the call at once, so the history has one entry and no late ones, which is the common success or error path. A reply that only ever gets kept-open results never finishes. For that, `awaitResults` is the right wait, and `awaitFinished` would time out with its label, which is the correct verdict. Errors finish the call the same way successes do, since the status plays no part in closing; only keepCallback does. A result sent after finishing still updates `result`, so existing assertions see what they saw before.

The file's header comment describes Reply as recording what the app hands back to a plugin call, so I reword it to say it keeps every result and knows when the call ends. The Reply class comment and the comment on `result` also need to say that late results are included there and kept apart in their own list.

A test should pin down four things. After a kept-open result followed by a final one, `results()` holds both in order and `isFinished()` is true. A second success lands in `late()`, and `awaitFinished` fails on it. `message()` still returns null before any answer. `callToEnd` returns a finished reply for a plugin that answers from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one stub API server per run and a polling await that runs the main
- * looper while network answers come in. Answer and Reply record what the app hands back to a
- * request callback or to a page's plugin call. appClientWith and call let a test drive the app's
- * client and its plugins directly.
+ * looper while network answers come in. Answer records what the app hands back to a request
+ * callback; Reply records every result a page's plugin call gets and whether the call is finished,
+ * as a real callback would see it. appClientWith and call let a test drive the app's client and its
+ * plugins directly, and awaitFinished waits for a plugin that answers later.
  */
 package com.braralor.buyer;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Runs the main looper until the plugin call is finished, then checks that nothing was sent
+     * after the result that finished it: a real page would never see such results.
+     */
+    public static Reply awaitFinished(String what, Reply reply) {
+        await(what, reply::isFinished);
+        // One more idle, so a second answer posted along with the first is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PluginResult> late = reply.late();
+        assertTrue(what + " sent " + late.size() + " results after finishing", late.isEmpty());
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until the plugin call has sent at least count results to the page, for
+     * plugins that keep the callback open to report progress.
+     */
+    public static Reply awaitResults(String what, Reply reply, int count) {
+        await(what, () -> reply.results().size() >= count);
+        return reply;
+    }
+
+    /**
      * How many requests for path the stub API server has answered.
      */
     public static long served(String path) throws IOException {
@@ -165,22 +188,63 @@
     }
 
     /**
-     * What a page's call got back.
+     * What a page's call got back: every result the plugin sent, in order, and whether the call is
+     * finished. A result sent without keepCallback finishes it, as it does for a real callback;
+     * results sent after that would never reach the page, so they are kept apart as late.
      */
     public static class Reply extends CallbackContext {
         /**
-         * Holds the last result sent; null until the plugin answers.
-         */
-        public PluginResult result;
+         * Holds the last result sent, late ones included; null until the plugin answers. Plugins
+         * may answer from a worker thread, so it is volatile for the polling test thread.
+         */
+        public volatile PluginResult result;
         public boolean handled;
+        /**
+         * Every result that reached the page, in the order sent: kept-open ones first, then the one
+         * that finished the call.
+         */
+        private final List<PluginResult> results = new ArrayList<>();
+        /**
+         * Results sent after the call finished; a real callback drops these.
+         */
+        private final List<PluginResult> late = new ArrayList<>();
+        private boolean closed;
 
         public Reply(CordovaFragment page) {
             super("call", page.webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            if (closed) {
+                late.add(pluginResult);
+                return;
+            }
+            results.add(pluginResult);
+            closed = !pluginResult.getKeepCallback();
+        }
+
+        /**
+         * True once a result without keepCallback was sent, as for a real callback.
+         */
+        @Override
+        public synchronized boolean isFinished() {
+            return closed;
+        }
+
+        /**
+         * The results that reached the page, in the order sent.
+         */
+        public synchronized List<PluginResult> results() {
+            return new ArrayList<>(results);
+        }
+
+        /**
+         * The results sent after the call finished.
+         */
+        public synchronized List<PluginResult> late() {
+            return new ArrayList<>(late);
         }
 
         public boolean ok() {
@@ -189,9 +253,22 @@
         }
 
         public String message() {
-            if (result == null) return null;
+            return text(result);
+        }
+
+        /**
+         * The messages of all results that reached the page, each as message gives it.
+         */
+        public synchronized List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult sent : results) messages.add(text(sent));
+            return messages;
+        }
+
+        private static String text(PluginResult sent) {
+            if (sent == null) return null;
             // String messages come back as the plain string, others as getMessage gives them.
-            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+            return sent.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? sent.getStrMessage() : sent.getMessage();
         }
     }
 
@@ -204,4 +281,14 @@
         reply.handled = page.webView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), reply);
         return reply;
     }
+
+    /**
+     * Calls the plugin as call does and runs the main looper until the call is finished, for
+     * plugins that answer later from the looper or a worker thread.
+     */
+    public static Reply callToEnd(CordovaFragment page, String service, String action, String args) throws JSONException {
+        Reply reply = call(page, service, action, args);
+        assertTrue(action + " was not handled by " + service, reply.handled);
+        return awaitFinished(service + "." + action, reply);
+    }
 }
